The clock-in watermark template draws its time and location icons even when there is nothing to read beside them. If the location attribute is enabled but its value is empty, or no time format is set, a lone icon is stamped onto the picture and looks like a mistake. An icon should appear with its texts only when its attribute is enabled and at least one of those texts is non-blank. This must also hold after later time and location updates: the row comes back once text arrives, goes away when text becomes blank, and stays hidden while its attribute is disabled.

The present `initView` decides visibility from `attrs.status` and nothing else. When the attribute is enabled it runs the block that fills the texts, and then it sets the icon and every text to `View.VISIBLE`, whatever the block wrote. `onLocationUpdated` and `onTimeUpdated` only assign texts. So visibility is decided once per `onDataUpdated` call, while the content it should depend on can change at any later moment.

Two ordinary inputs expose this. If the "地点" attribute is enabled with an empty value, `tvLocation` gets an empty text and `imgLocation` is shown beside it. If `data.timeFormat` is null, each safe call in `onTimeUpdated` yields null, so `tvTime`, `tvDate` and `tvWeek` are all empty while `imgTime` is still drawn. In a watermark this matters more than on a normal screen, because the stray icon probably ends up in the saved photo. An empty location is also a likely state, since a position is typically known only some time after the template is first filled.

Visibility therefore has to follow two facts: whether the attribute is enabled, and whether its texts currently say anything. The second can be read from the text views at any time, but the first is lost today as soon as `initView` returns. Without remembering it, an update callback could not tell a row that is hidden because it is blank from a row that the template has switched off. Showing the row whenever text arrives would then bring back a disabled location, which would be worse than the stray icon.

I want one small private class, `IconRow`, that holds an icon, its texts and an `enabled` flag, with a `refresh` function that applies both facts. The simpler option is to add a blank check to the loop in `initView`, but that covers only the first fill and leaves both callbacks wrong. Another option is a pair of boolean fields with a visibility block in each callback, but that writes the same rule twice and lists the same views again. With two row instances the rule stands in one place, and each list of views is given once in `init`.

For the location, take an enabled attribute with the value "". Today the icon and the text both end up `VISIBLE`, and the text is empty. With the new lines `initView` sets `enabled` to true, the block writes "", and `refresh` finds no non-blank text, so both views become `GONE`. A following `onLocationUpdated("Harbour Street")` writes the text and refreshes again, and both become `VISIBLE`. If the attribute is disabled instead, the same call still stores the text, but `enabled` is false and the row stays `GONE`.

The time row has three texts, and I hide it only when all of them are blank. If a format yields a time but an empty weekday, the row stays as it is today, with all three text views visible. Hiding single texts would be possible, but in a `ConstraintLayout` a `GONE` view can shift whatever is constrained to it, and a lone icon is the problem here, not a missing weekday. I use `isNotBlank`, so a text made only of spaces counts as blank, because on the picture it looks the same as an empty one.

Some behaviour must stay put. A disabled attribute still does not run its block, so its value is not parsed. A non-numeric time value still throws `NumberFormatException` from `toLong`, and a missing "地点" key still fails at the `!!` after the time row has been handled. When the time block runs, `onTimeUpdated` refreshes the row and `initView` refreshes it once more. That repetition is harmless, because `refresh` only derives visibility from the current state, and `initView` needs its own call for the disabled case and for the location block.

There is also the time before the first `onDataUpdated`. `enabled` starts as true, so an update that arrives that early shows its row if it brings text and hides it if it does not. Rows that nobody has updated keep whatever the layout gives them. I should still check the layout for views constrained to `imgLocation` or `imgTime`, although both can already become `GONE` when their attributes are disabled. The comments that say the callbacks leave visibility alone also have to change with the behaviour.

A test should pin down the transitions and not just the first state. For the location, an enabled empty value hides both views, a later address shows them, and a later blank string hides them again. With the attribute disabled, an address must leave both views `GONE`. For the time, a null `timeFormat` hides the icon and all three texts, a real format brings them back, and a format that leaves only one text blank keeps the whole row visible.

@@ -2,8 +2,10 @@
  * Lays out a watermark template with a time icon, time, date and weekday texts, and a location
  * icon and text. onDataUpdated builds a map from the default attribute list, then passes the "时间"
  * and "地点" attributes to initView. initView fills the texts only for an enabled attribute and
- * shows or hides each icon together with its texts. The texts can later be refreshed through
- * onTimeUpdated and onLocationUpdated, which leave visibility alone.
+ * records the attribute's status in the matching IconRow. An IconRow shows its icon and texts
+ * together, and only while the attribute is enabled and at least one of the texts is not blank.
+ * The texts can later be refreshed through onTimeUpdated and onLocationUpdated, and the row is
+ * shown or hidden to match them.
  */
 package com.talrevel.mfpzsyxjdk.widget.template.clockin
 
@@ -27,6 +29,8 @@
     private val tvWeek: TextView
     private val imgLocation : View
     private val tvLocation: TextView
+    private val timeRow: IconRow
+    private val locationRow: IconRow
 
     init {
         inflate(context, R.layout.layout_template_clock_in_clock_in_2, this)
@@ -36,42 +40,64 @@
         tvWeek = findViewById(R.id.tv_week)
         imgLocation = findViewById(R.id.img_location)
         tvLocation = findViewById(R.id.tv_location)
+        timeRow = IconRow(imgTime, tvTime, tvDate, tvWeek)
+        locationRow = IconRow(imgLocation, tvLocation)
     }
 
-    // Applies the attribute and shows the views when it is enabled, hides them otherwise
-    private fun initView(attrs: BaseWatermarkAttributes, block : (BaseWatermarkAttributes)->Unit, vararg views : View){
+    // Fills the texts when the attribute is enabled, then shows or hides the row to match
+    private fun initView(attrs: BaseWatermarkAttributes, row : IconRow, block : (BaseWatermarkAttributes)->Unit){
+        row.enabled = attrs.status
         if (attrs.status){
             block(attrs)
         }
-        for (view in views){
-            view.visibility = if (attrs.status) View.VISIBLE else View.GONE
-        }
+        row.refresh()
     }
     override fun onDataUpdated(data: TemplateWatermark) {
         val attrsMap = DataUtils.attrsToMap(data.defaultAttrList)
         attrsMap["时间"]!!.run {
-            // The icon is passed along with the texts so that a disabled time attribute hides it
+            // The row holds the icon along with the texts, so a disabled time attribute hides it
             // too. The value string is parsed with toLong, and a non-numeric one throws
             // NumberFormatException.
-            initView(this, {onTimeUpdated(data.timeFormat, it.value.toLong())}, imgTime, tvTime, tvDate, tvWeek)
+            initView(this, timeRow) { onTimeUpdated(data.timeFormat, it.value.toLong()) }
         }
         // A missing "地点" key throws NullPointerException at the !!, after the time views have
         // already been updated.
         attrsMap["地点"]!!.run {
-            initView(this, {tvLocation.text = it.value}, imgLocation, tvLocation)
+            initView(this, locationRow) { tvLocation.text = it.value }
         }
     }
     override fun onLocationUpdated(location: String) {
         tvLocation.text = location
+        locationRow.refresh()
     }
 
     /**
-     * With a null timeFormat each safe call yields null, and a TextView given null text shows
-     * nothing.
+     * With a null timeFormat each safe call yields null, which clears all three texts and so
+     * hides the time row until a later call fills them again.
      */
     override fun onTimeUpdated(timeFormat: TimeFormat?, timeInMillis: Long) {
         tvTime.text = timeFormat?.formatTime(timeInMillis)
         tvDate.text = timeFormat?.formatDate(timeInMillis)
         tvWeek.text = timeFormat?.formatWeek(timeInMillis)
+        timeRow.refresh()
+    }
+
+    /**
+     * An icon and the texts beside it. They are shown together, and only while the attribute
+     * behind them is enabled and at least one of the texts is not blank.
+     */
+    private class IconRow(private val icon: View, private vararg val texts: TextView) {
+
+        // True until onDataUpdated applies an attribute, so that texts set earlier are shown
+        var enabled = true
+
+        fun refresh() {
+            val hasText = texts.any { it.text.isNotBlank() }
+            val visibility = if (enabled && hasText) View.VISIBLE else View.GONE
+            icon.visibility = visibility
+            for (text in texts){
+                text.visibility = visibility
+            }
+        }
     }
 }
